MercatorProjection converts geographic points into Mercator, screen and tile coordinates, but for the screen and tile forms there is no way back. Code that has a screen offset returned by toScreenPoint, or a tile point returned by toTilePoint, has to redo the centre, scale and zoom-shift arithmetic itself to recover the GeoPoint, and that is easy to get subtly wrong. Please add public inverses of both conversions, so that a round trip returns the original location (to within tile pixel precision for tile points). Existing conversions must keep giving exactly the same results.

The class has three forward paths from a GeoPoint. The static toMercatorPoint gives world pixels. The instance toScreenPoint takes those world pixels through toViewPoint and then scales them relative to the screen centre. The static toTilePoint takes the Mercator point, truncates it to whole pixels, flips y against a world size of (1 << zoom) * 256, and shifts both axes up to zoom level 20. Only the first path has an inverse, the static toGeoPoint(MapParam, DoublePoint). The screen-offset and tile forms are one-way, even though nothing in them is inherently lossy apart from the truncation in the tile path.

Callers feel this gap. The camera code already builds Mercator points by hand and feeds them to the static toGeoPoint. A test helper rebuilds the screen inverse inline, with an expression like c.x + (x - screen.width() / 2f) / p.getScale(). Every such copy has to get the centre, the y flip and the scale exactly right, and all of that knowledge already lives in this class.

For the screen side I add a public fromScreenPoint(PointF) and a private fromViewPoint(DoublePoint), each the mirror of its forward counterpart. toScreenPoint computes view = (sx + (m.x - c.x), sy - (m.y - c.y)) and then screen = ((view.x - sx) * scale, (sy - view.y) * scale). Undoing this in the same two steps gives view = (screen.x / scale + sx, sy - screen.y / scale), and then m = (c.x + (view.x - sx), c.y + (sy - view.y)). The Mercator point then goes through the existing static toGeoPoint with mapParam.

Algebraically the sx and sy terms cancel, and I could write m = c + screen / scale in one line. I keep the two-step shape anyway. The forward code is written that way, and a future change to toViewPoint, such as a different anchor, would then have an obvious counterpart to update next to it. The cost is one extra small object.

I do the division in double. PointF carries floats, and dividing float by float before adding a world-pixel centre that can be in the hundreds of thousands at higher zooms would lose precision I don't need to lose.

The instance toGeoPoint(DoublePoint) already exists and goes through the engine's fromScreenLocation. I don't touch it or reuse its name for the new method. A toGeoPoint(PointF) overload would sit uncomfortably next to it and next to the static two-argument toGeoPoint. fromScreenPoint states that it is the counterpart of toScreenPoint's centre-relative, scaled offsets, which are not the engine's raw screen coordinates.

For the tile side I add a static fromTilePoint(MapParam, Point). The forward direction hard-codes two expressions: the shift 20 - zoom and the world size (1 << zoom) * 256. If the inverse repeats them, a later change to one copy silently breaks round trips. So I move both into small private static helpers, tileShift and tileWorldSize, and have toTilePoint and fromTilePoint call them. toTilePoint keeps the same casts, the same order of operations and the same shift, so its output is unchanged for every input. The explanatory comment about 256 pixels per tile moves with the world-size expression into its helper.

The inverse divides by 1 << tileShift(param) as a double and subtracts the scaled y from tileWorldSize(param) to undo the flip. The result goes through the static toGeoPoint. It does not matter whether param.getWorldSize() happens to equal tileWorldSize(param). fromTilePoint exactly inverts the tile step back to the truncated Mercator point, and toGeoPoint exactly inverts toMercatorPoint's own origin convention. Because it uses the same shift helper, it covers whatever zoom range the forward direction covers and nothing more.

Now the edge cases. toScreenPoint with a scale of zero collapses every point onto (0, 0), so no inverse exists there. fromScreenPoint returns null in that case rather than dividing by zero and returning a GeoPoint built from infinities. Null inputs return null, as the forward methods already do. The tile inverse cannot recover what the forward cast dropped. toTilePoint applies (int) to the Mercator x and y before shifting, so fromTilePoint returns the Mercator corner of that whole pixel, not the exact original, and I say so in a comment. Near the poles, toMercatorPoint clamps the sine to ±0.9999, so a round trip from a polar latitude comes back at the clamped latitude. That behaviour already belongs to the Mercator pair and is not new.

A worked example for the screen side: take a GeoPoint equal to the current centre. toViewPoint gives (sx, sy) and toScreenPoint gives (0, 0). fromScreenPoint((0, 0)) gives the view point (sx, sy), then the Mercator point (c.x, c.y), then toGeoPoint(mapParam, center), which is the same centre GeoPoint the camera code already derives. Now take a Mercator point 50 pixels east of centre with scale 2. Forward gives view x = sx + 50 and screen x = 50 * 2 = 100. The inverse gives 100 / 2 + sx, and then c.x + 50, which is back where it started.

A worked example for the tile side: take the equator point (0, 0) at zoom 10, assuming the world size there is 256 << 10 = 262144, so ao = 131072. toMercatorPoint gives (131072, 131072). toTilePoint shifts by 10 and gives (134217728, 134217728). Dividing by 1024 returns x = 131072 and y = 262144 - 131072 = 131072. toGeoPoint then gives longitude 0 and latitude asin(1 - 2 / (e^0 + 1)) = 0. Today no inverse exists for that tile point at all.

Tests should pin down several things. fromScreenPoint(toScreenPoint(p)) should equal p to within a unit or two of the E6 value, for a few points away from centre and at a scale other than 1. A zero scale should give null. fromTilePoint(toTilePoint(p)) should land within one zoom-level pixel of p at both a low and a high zoom. The equator should map back to (0, 0). toTilePoint should still produce exactly the values the existing projection tests already expect.

@@ -43,16 +43,50 @@
 		DoublePoint mercatorPoint = toViewPoint(toMercatorPoint(mapParam, point));
 		return new PointF((float) (mercatorPoint.x - sx) * scaleD, (float) (sy - mercatorPoint.y) * scaleD);
 	}
+
+	/**
+	 * Inverse of {@link #toScreenPoint(GeoPoint)}: takes an offset from the screen center, in the
+	 * same units and axis directions that toScreenPoint returns, and gives the geographic point.
+	 * Returns null when the current scale is zero, since every point then maps to the center.
+	 */
+	public GeoPoint fromScreenPoint(PointF point) {
+		if (point == null)
+			return null;
+
+		float scaleD = mapParam.getScale();
+		if (scaleD == 0)
+			return null;
+		int sx = mapParam.getScreenRect().width() / 2;
+		int sy = mapParam.getScreenRect().height() / 2;
+		DoublePoint viewPoint = new DoublePoint((double) point.x / scaleD + sx, sy - (double) point.y / scaleD);
+		return toGeoPoint(mapParam, fromViewPoint(viewPoint));
+	}
 	
 	public static Point toTilePoint(MapParam param, GeoPoint geoPoint) {
 		if (param == null || geoPoint == null) 
 			return null;
 		
 		DoublePoint mercatorPoint = toMercatorPoint(param, geoPoint);
-		// 256 pixels per tile times 2^zoom tiles across; at zoom 18 that is 256 << 18.
-		int worldSize = (1 << param.getZoomLevel()) * 256;
+		int worldSize = tileWorldSize(param);
+		int shift = tileShift(param);
         // scaled up to zoom level 20
-        return new Point((int) mercatorPoint.x << (20 - param.getZoomLevel()), (worldSize - (int) mercatorPoint.y) << (20 - param.getZoomLevel()));
+        return new Point((int) mercatorPoint.x << shift, (worldSize - (int) mercatorPoint.y) << shift);
+	}
+
+	/**
+	 * Inverse of {@link #toTilePoint(MapParam, GeoPoint)}. toTilePoint truncates the Mercator
+	 * point to whole pixels at the current zoom before scaling up, so the result is the corner
+	 * of that pixel rather than the exact point that was passed in.
+	 */
+	public static GeoPoint fromTilePoint(MapParam param, Point tilePoint) {
+		if (param == null || tilePoint == null)
+			return null;
+
+		// undo the scale-up to zoom level 20
+		double factor = 1 << tileShift(param);
+		double x = tilePoint.x / factor;
+		double y = tileWorldSize(param) - tilePoint.y / factor;
+		return toGeoPoint(param, new DoublePoint(x, y));
 	}
 
 	public static DoublePoint toMercatorPoint(MapParam param, GeoPoint geoPoint) {
@@ -100,6 +134,17 @@
 		return new DoublePoint(sx + (point.x - center.x), sy - (point.y - center.y));
 	}
 
+	// Inverse of toViewPoint: view coordinates back to Mercator world pixels.
+	private DoublePoint fromViewPoint(DoublePoint point) {
+		if (point == null)
+			return null;
+
+		DoublePoint center = mapParam.getCenter();
+		int sx = mapParam.getScreenRect().width() / 2;
+		int sy = mapParam.getScreenRect().height() / 2;
+		return new DoublePoint(center.x + (point.x - sx), center.y + (sy - point.y));
+	}
+
 	@Override
 	public double getGroundResolution(double latitude) {
 		// meters per pixel at the given latitude
@@ -110,4 +155,14 @@
 		double si = so * Math.cos(Math.PI * latitude / 180.0);
 		return si;
 	}
+
+	// How far tile points are shifted to bring pixel coordinates up to zoom level 20.
+	private static int tileShift(MapParam param) {
+		return 20 - param.getZoomLevel();
+	}
+
+	// 256 pixels per tile times 2^zoom tiles across; at zoom 18 that is 256 << 18.
+	private static int tileWorldSize(MapParam param) {
+		return (1 << param.getZoomLevel()) * 256;
+	}
 }
